When a product is re-tagged, there is no single way to say "these are now all the tags for this product and this user". Callers have to clear the product's tags and write the new ones one at a time. A stop halfway leaves the product with some or none of its tags, and a failed insert goes unnoticed.

We want the complete tag set of a product to be replaceable for one user as all or nothing, with tags that stay keeping their rows. Writing a single binding should also tell the caller whether it was stored. Existing calls must keep working.

The table records which product a tag belongs to for a given user, but it only offers operations on single tags or on everything at once. deleteByProductAndUser clears every row matching "productUid=? AND userId=?", while insertOrUpdate and insertBinding each write one binding. Re-tagging a product sits between the two: the caller knows the final list of tags and wants the table to match it. Today that has to be put together from a clear and a series of writes.

That combination has two weaknesses. Nothing in the delete or the insert ties the steps together, so if the work stops after the clear, the product has lost its tags and the old set cannot be recovered from this table. The second weakness is silence: insertBinding ends by calling database.insert and dropping the result, although the comment right above says a failure comes back as -1 rather than as an exception. insertOrUpdate passes nothing on either, so a caller cannot know that a tag was refused.

Take user 7 and product 100 with tags E1 and E2 stored, and a new list of E2 and E3, where E3 is already bound to product 200 for the same user. With the present methods a caller might run deleteByProductAndUser(100, 7) and then insertBinding for both. E1 and E2 go, E2 returns as a new row, and E3 collides with the UNIQUE pair of EPC and user. The insert yields -1, nobody looks at it, and E3 stays on product 200.

I want one method, replaceByProductAndUser, that takes the product, the user and the complete list of bindings. For the same input it reads the rows of product 100 and user 7, deletes E1 because it is not in the list, and then sends E2 and E3 through insertOrUpdate. Both are found by EPC and user, so both are updated, and E3 moves to product 100. The result is true and the product holds exactly E2 and E3.

Clearing everything and inserting afresh inside a transaction would be shorter, but I reject it. A tag that stays would get a new row and lose the history its old row carries, and a tag held by another product would still hit the UNIQUE constraint. Comparing the stored rows with the list costs one extra query and avoids both. Going through insertOrUpdate also means there is still only one rule for deciding between insert and update.

The transaction is only useful if a failure can be seen, so insertBinding has to return whether the insert produced something other than -1, and insertOrUpdate has to hand that on. In its update branch insertOrUpdate returns true, because the lookup has just matched a row with the same EPC and user, so there is something to update. A constraint error during an update surfaces as an exception on Android, and the finally block then ends the transaction without marking it successful, which rolls the work back.

If insertOrUpdate returns false partway through the list, the new method returns false from inside the try. The finally block still runs endTransaction, and because setTransactionSuccessful has not been reached, the earlier deletes and writes are undone as well. The success mark comes only after the last binding has been written. The caller is therefore left with either the complete new set or the complete old one.

Some input has to be refused before anything is written. Each binding carries its own product and user, and if one of them says user 8 while the call is for user 7, writing it would change another user's data under a call that claims to concern user 7. I return false in that case instead of overwriting the fields, since silently altering the caller's objects would hide a mistake. With that input the stored rows are untouched, because the check runs before beginTransaction.

A binding with a null or empty EPC is refused in the same place. insertOrUpdate looks rows up with "rfidCardEpc=? AND userId=?", and a tag without an EPC cannot be identified that way, so it makes no sense as a member of a tag set. Stored rows are a different matter: an old row whose EPC is NULL should still disappear when the set is replaced. For that reason I delete dropped rows by id together with userId, as a filter on the EPC would never match NULL.

An empty list is valid and means that the product has no tags left for this user, so all its rows go and the result is true. The same EPC appearing twice in the list is harmless: the second one finds the row the first one wrote and updates it, so the last binding wins. An EPC bound under a different user is not affected, because both the query for current rows and the lookup in insertOrUpdate include the user.

Existing callers are safe. SyncHelper calls insertOrUpdate(binding) as a plain statement and can go on ignoring the result, and the choice between inserting and updating is unchanged. The signatures do gain a return type, so code built against the old ones has to be compiled again, which a normal build of the program probably does anyway. The header comment also needs a few words, since the two delete methods are no longer the only way rows leave the table.

A test should start with E1 and E2 on product 100 for user 7 and E3 on product 200, replace with E2 and E3, and check that E1 is gone, that E2 still has the same id and that E3 now points at 100. It should also pin down that a list containing a binding for user 8 returns false and leaves every row as it was, that an empty list clears only that product and user, and that insertBinding returns false on a second insert of the same EPC and user.

@@ -3,7 +3,9 @@
  * and userId pair under the UNIQUE constraint. insertOrUpdate looks that pair up through queryList
  * and then calls insertBinding or updateBinding. Both write paths fill blank timestamps with
  * TimeUtil.getDateTimeStr(). queryList reads columns by position, so it depends on the CREATE
- * column order. Deletes match either the EPC alone, across all users, or a product and user pair.
+ * column order. The delete methods match either the EPC alone, across all users, or a product and
+ * user pair. replaceByProductAndUser swaps the whole tag set of such a pair in one transaction and
+ * relies on insertOrUpdate reporting whether a binding was stored.
  */
 package cn.valririo.www.db
 
@@ -78,8 +80,10 @@
     /**
      * The lookup matches on EPC and userId, the same filter updateBinding uses, so an EPC bound
      * under another user does not count as existing for this user.
-     */
-    fun insertOrUpdate(syncUhfRfidProductBinding: SyncUhfRfidProductBinding) {
+     *
+     * Returns false when a new row could not be inserted, and true otherwise.
+     */
+    fun insertOrUpdate(syncUhfRfidProductBinding: SyncUhfRfidProductBinding): Boolean {
         val list = queryList(
             "rfidCardEpc=? AND userId=?",
             arrayOf(syncUhfRfidProductBinding.rfidCardEpc, syncUhfRfidProductBinding.userId.toString())
@@ -88,17 +92,21 @@
         // Example: a binding with EPC E1 for user 7. If no row matches rfidCardEpc='E1' AND
         // userId='7', insertBinding runs. A match, which the UNIQUE pair limits to one, goes to
         // updateBinding.
-        when (list.size) {
+        return when (list.size) {
             0 -> {
                 insertBinding(syncUhfRfidProductBinding)
             }
             else -> {
                 updateBinding(syncUhfRfidProductBinding)
-            }
-        }
-    }
-
-    fun insertBinding(syncUhfRfidProductBinding: SyncUhfRfidProductBinding) {
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns whether the row was stored. An EPC the user has already bound is refused.
+     */
+    fun insertBinding(syncUhfRfidProductBinding: SyncUhfRfidProductBinding): Boolean {
         val values = ContentValues()
         values.put("userId", syncUhfRfidProductBinding.userId)
         values.put("productUid", syncUhfRfidProductBinding.productUid)
@@ -116,8 +124,8 @@
         )
 
         // SQLiteDatabase.insert reports a failure such as a constraint conflict by returning -1
-        // rather than throwing.
-        database.insert(tableName, null, values)
+        // rather than throwing, so that value becomes the false result here.
+        return database.insert(tableName, null, values) != -1L
     }
 
     fun updateBinding(syncUhfRfidProductBinding: SyncUhfRfidProductBinding) {
@@ -161,4 +169,60 @@
             arrayOf(productUid.toString(), userId.toString())
         )
     }
+
+    /**
+     * Makes the given bindings the complete set of tags of one product for one user. Tags missing
+     * from the list are unbound, tags that stay keep their row, and tags the user had bound to
+     * another product move to this one. An empty list unbinds every tag.
+     *
+     * Returns false, with the stored rows unchanged, when a binding belongs to another product or
+     * user, has no EPC, or could not be stored.
+     */
+    fun replaceByProductAndUser(
+        productUid: Long,
+        userId: Int,
+        bindings: List<SyncUhfRfidProductBinding>
+    ): Boolean {
+        for (binding in bindings) {
+            if (binding.productUid != productUid || binding.userId != userId) {
+                return false
+            }
+            // insertOrUpdate finds rows by EPC, so a tag without one cannot be part of the set.
+            if (TextUtils.isEmpty(binding.rfidCardEpc)) {
+                return false
+            }
+        }
+
+        val keptEpcs = bindings.map { it.rfidCardEpc }.toSet()
+
+        database.beginTransaction()
+        try {
+            val current = queryList(
+                "productUid=? AND userId=?",
+                arrayOf(productUid.toString(), userId.toString())
+            )
+            for (old in current) {
+                if (old.rfidCardEpc !in keptEpcs) {
+                    // Matched by id, because rfidCardEpc=? never matches a row with a NULL EPC.
+                    database.delete(
+                        tableName,
+                        "id=? AND userId=?",
+                        arrayOf(old.id.toString(), userId.toString())
+                    )
+                }
+            }
+
+            for (binding in bindings) {
+                // Leaving before setTransactionSuccessful rolls back the deletes as well.
+                if (!insertOrUpdate(binding)) {
+                    return false
+                }
+            }
+
+            database.setTransactionSuccessful()
+            return true
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
